The type formatter always prints the generic arguments of class types, so something like a Map of String to Integer comes out with its full argument list. Callers that want erased, raw type names, such as compact labels or matching against runtime classes, have no way to ask for them.

When `appendType` reaches a class type (`L`) and finds a `<` after the class name, it always walks the argument list. The opening `<`, the separators from `STRINGS[16]`, each nested argument and the closing `>` go to `bf2`. They go to `bfS1` too, which is `bf1` unless `FLAG_NO_NESTING` is set. So the short buffer `bf2` can never get a raw name, and `bf1` can only drop its arguments as a side effect of the no-nesting mode, which also changes how method signatures are rendered. There is no way to say "erase generics" and nothing else.

I want a new public flag next to the existing ones. The next free bit is 0x10, because 0x08 is taken by the private `FLAG_METHOD_PARAMS`. The argument-list block already routes `bf1` through a local alias, so I add a matching `bfS2` alias for `bf2` and set both to null when the erasure flag is present. The recursion and the position handling stay as they are, because `appendType`, `appendChar` and `appendString` all accept null buffers. The arguments are still parsed, `pos` still moves past the `>`, and inner-class suffixes after a `.` still print with `$`. Skipping the arguments by hand-counting brackets would copy logic that `parseTypeArguments` and the recursion already have, so I reuse the existing walk.

Existing callers pass flags 0 or 1, so neither alias is nulled and their output is unchanged. Under the new flag, the malformed-argument marker from `STRINGS[4]` goes to the nulled aliases, so it is suppressed along with the arguments. The early `return maxPos` still stops parsing, though. Type variables (`T...;`) and leading method type parameters are not affected: erasure applies only to arguments that follow a class name. A test should check that `Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>;` erases in both buffers, that a nested generic inside a method parameter list erases too, and that output with flags 0 and 1 is unchanged.

For that Map signature with flags 0, `bf1` today gets `java.util.Map<java.lang.String`, the separator, then `java.lang.Integer>`, and `bf2` gets `Map<String`, the separator, then `Integer>`. With the new flag, `bf1` gets `java.util.Map` and `bf2` gets `Map`.

@@ -7,6 +7,8 @@
     public static final int FLAG_TYPE_VARIABLE_SUFFIX = 0x01;
     public static final int FLAG_NO_NESTING = 0x02;
     public static final int FLAG_ELIDE_OBJECT = 0x04;
+    // omit the type arguments of class types in both buffers (raw names)
+    public static final int FLAG_ERASE_TYPE_ARGUMENTS = 0x10;
 
     private static final int FLAG_METHOD_PARAMS = 0x08;
 
@@ -201,25 +203,31 @@
                     // read type parameters
                     if (type.charAt(pos) == '<') {
                         StringBuilder bfS1 = null;
+                        StringBuilder bfS2 = bf2;
                         if ((flags & FLAG_NO_NESTING) == 0) {
                             bfS1 = bf1;
                         }
-                        appendChar(bfS1, bf2, '<');
+                        if ((flags & FLAG_ERASE_TYPE_ARGUMENTS) != 0) {
+                            // still parse the arguments to advance pos, but print nothing
+                            bfS1 = null;
+                            bfS2 = null;
+                        }
+                        appendChar(bfS1, bfS2, '<');
                         boolean first = true;
 
                         pos++;
                         while (pos < maxPos && type.charAt(pos) != '>') {
                             if (!first) {
-                                appendString(bfS1, bf2, STRINGS[16]);
+                                appendString(bfS1, bfS2, STRINGS[16]);
                             }
                             first = false;
-                            pos = appendType(type, pos, maxPos, null, bfS1, bf2, false, bindings, flags);
+                            pos = appendType(type, pos, maxPos, null, bfS1, bfS2, false, bindings, flags);
                         }
                         if (pos >= maxPos || type.charAt(pos) != '>') {
-                            appendString(bfS1, bf2, STRINGS[4]);
+                            appendString(bfS1, bfS2, STRINGS[4]);
                             return maxPos;
                         }
-                        appendChar(bfS1, bf2, '>');
+                        appendChar(bfS1, bfS2, '>');
                         pos++;
                     }
 
